The nearby zones list always shows every zone it is given. Someone standing at a sign knows the zone number or the street name, but has to read through all the rows to find it. The list should be able to narrow to the zones whose displayed label and number, or whose name, contain a given text, ignoring case and surrounding spaces. The first matching part of each should stand out in bold. The text should keep applying when new zones arrive, and a blank text should show everything. Until a screen supplies a text, the list must look as it does now.

Today `submitZones` hands its list straight to `submitList` and keeps nothing. The only display option among these members is `showDistance`, which says nothing about which zones appear. A caller who wants fewer rows has to filter the list itself and submit the result. It would then also have to know how a row puts its text together, because `bind` builds the visible number as `"$locationLabel ${zone.number}"`.

That last point is why I want the narrowing here and not in the fragment. People type what they read, and what they read is "Zone 1204", not a bare number. The adapter already holds `locationLabel` and composes that string, so it can match against exactly the text on the row. I move the composition into a small `numberText` function that both the filter and `bind` use, so the two cannot drift apart. `NearbyZonesFragment` builds the adapter with the label and calls `setShowDistance` and `submitZones`. All three keep their signatures, so the fragment compiles as it is.

To narrow and widen again, the adapter has to remember the full list. I keep the last submitted zones in a field, together with the current text, which starts empty. `submitZones` stores its argument and then submits whatever matches. A new `filterZones` stores the trimmed text and submits from the same stored list. Because both go through `submitMatches`, a text entered before a refresh still applies to the refreshed zones, and clearing it brings back all of them without the caller having to submit again.

When the text is empty I pass the stored list itself and not a filtered copy. That way `submitList` receives the very instance it receives today, for every caller that never filters. If the base class skips a list it already holds, as the platform's list adapter does, that behaviour carries over too. The order is also safe, since `filter` keeps the order of the zones it lets through.

Take a label of "Zone" and two zones, 1204 named "Market Street" and 3340 named "Station Lot". Under the present lines both rows appear, reading "Zone 1204" and "Zone 3340", and nothing can be asked of the adapter to change that. With the text "12", `indexOf` finds it at index 5 in "Zone 1204", so that row stays and the characters from 5 up to 7 are bold. "Zone 3340" and "Station Lot" both give -1, so the second zone drops out. With " station " the trimmed text is "station". It matches "Station Lot" at index 0 regardless of case, so only zone 3340 remains, with the first seven characters of its name in bold.

The bold part needs more care than the filtering. A zone that matches both the old and the new text is the same zone in both lists, so the diff probably reports no change for it and its row would keep the old emphasis. `filterZones` therefore also calls `notifyDataSetChanged`, just as `setShowDistance` does when its option changes. If the diff is computed in the background, the old rows may be bound once more with the new text before the list shrinks. That is harmless, because a row without a match simply gets plain text. Repeating the same text, or one that differs only in outer spaces, does nothing.

There are a few edge cases. A text equal to the label, such as "zone", matches every row, which is consistent with matching what is displayed. If no zone matches, an empty list is submitted; whether the screen should then show a message is for the screen to decide. `indexOfQuery` accepts a null text and treats it as no match, so I do not have to rely on `zone.name` always being set. In `emphasizeMatch` an empty text returns early, so an unfiltered row gets the same plain strings as now and no zero-length span.

I considered a payload-based update that would only touch the two text views. It would need a second bind path for a list that is probably short, and the existing option already settles for a full rebind, so I follow that.

Tests should pin down that without any filtering the submitted list arrives whole and in order. They should also check that "12" and " station " select the zones above, and that a second `submitZones` is still narrowed. A blank text should restore everything, and a row that survives a change of text should have its bold span moved. The input field that supplies the text still has to be connected on the screen, and that is separate work.

@@ -1,5 +1,9 @@
 package app.findparking
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -15,13 +19,16 @@
 
 /**
  * The zones near the searched point, each as "<location label> <number>", its name and, when the
- * user's location is known, its distance. A tap on a row emits its zone through items.
+ * user's location is known, its distance. A tap on a row emits its zone through items. The rows can
+ * be narrowed to the zones that contain a text, which is then bold in them.
  */
 class NearbyZonesAdapter(
     private val locationLabel: String,
 ) : DiffListAdapter<Zone, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     private var showDistance = false
+    private var zones: List<Zone> = emptyList()
+    private var query = ""
 
     fun setShowDistance(show: Boolean) {
         if (show != showDistance) {
@@ -31,7 +38,44 @@
     }
 
     fun submitZones(zones: List<Zone>) {
-        submitList(zones)
+        this.zones = zones
+        submitMatches()
+    }
+
+    /**
+     * Shows only the zones whose label and number, or whose name, contain the text, ignoring case.
+     * It also applies to zones submitted later. A blank text shows every zone.
+     */
+    fun filterZones(text: String) {
+        val newQuery = text.trim()
+        if (newQuery != query) {
+            query = newQuery
+            submitMatches()
+            // A zone that stays is itself unchanged, but its bold part is not.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun submitMatches() {
+        val matches = if (query.isEmpty()) {
+            zones
+        } else {
+            zones.filter { indexOfQuery(numberText(it)) >= 0 || indexOfQuery(it.name) >= 0 }
+        }
+        submitList(matches)
+    }
+
+    private fun numberText(zone: Zone): String = "$locationLabel ${zone.number}"
+
+    private fun indexOfQuery(text: CharSequence?): Int = text?.indexOf(query, ignoreCase = true) ?: -1
+
+    private fun emphasizeMatch(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val start = indexOfQuery(text)
+        if (start < 0) return text
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -47,8 +91,8 @@
 
         fun bind(zone: Zone) {
             val context = binding.root.context
-            binding.zoneNumber.text = "$locationLabel ${zone.number}"
-            binding.zoneName.text = zone.name
+            binding.zoneNumber.text = emphasizeMatch(numberText(zone))
+            binding.zoneName.text = emphasizeMatch(zone.name)
             binding.zoneIcon.setImageResource(zone.occupancy?.occupancyLevel?.iconResourceId ?: R.drawable.no_data)
             // A zero distance means none was measured, as in the zone details.
             binding.zoneDistance.text = if (showDistance && zone.distance != 0.0f) {
